In the token retry code, the decision about which token header a 401'd request carries is spelled out three times with the same string literals: once to see whether there is a token at all, once to read the old one, and once to write the new one. It is buried in a long callback that also does the refresh and the resend. Make that decision live in one place and let the callback read as a plain choice between giving up, refreshing and resending. Behaviour, log texts and what the refresh listener relies on must stay the same.

The callback in sendNewRequest carries the whole recovery from a 401. It copies the cached token into an array, allocates two more arrays, checks for token headers, works out the old token, compares it with the cached one, and then either registers a listener and starts a refresh or rebuilds the request and sends it. Three outcomes are interleaved with their mechanics, so the choice between them is hard to see.

The real duplication is in the header choice. The guard in the callback asks whether both X-Auth-Token and X-Access-Token are null. Right after it, getOldRequestToken asks again whether X-Auth-Token is null and reads one header or the other. Later, getNewRequest has two branches that differ only in the header name. X-Auth-Token stands as a literal four times in these places and X-Access-Token three times, and a typo in any one of them would compile and quietly break the retry.

The guard is redundant once I look at what getOldRequestToken returns. If X-Auth-Token is missing it returns whatever X-Access-Token holds, which is null when that one is missing too. So a null result means exactly that neither header is present, the same condition the guard tests. I can call getOldRequestToken first and treat null as the case that cannot be retried, and the separate check goes away without changing which requests it catches.

Take a request with only X-Access-Token set to "t1" while the cache holds "t2". Today the guard passes, since one header is non-null, getOldRequestToken leaves the flag false and returns "t1", the comparison fails, and getNewRequest takes its else branch and writes "t2" under X-Access-Token. With the new lines, getOldRequestToken returns "t1" with the flag false, the null test and the equality test both fail, and getNewRequest picks X-Access-Token from the flag and writes "t2". The resent request is identical, and it carries the same TokenAspect tag.

Now take a request with neither header. Today the guard counts the latch down and returns from the callback before the old token is read. Afterwards getOldRequestToken returns null with the flag false, and the first branch counts the latch down and does nothing else. In both versions refreshed[0] stays false and newResponse[0] stays null. The null test has to come before the equality test, because a null old token would otherwise fall through to the resend branch.

When both headers are present, X-Auth-Token still wins. In the new getOldRequestToken I read it once, set the flag from whether it is non-null, and return it or fall back to X-Access-Token. Assigning the flag instead of only ever setting it to true makes no difference here, because the callback hands in a fresh array whose element is false. The comment above the method says the flag is set only when both headers are present, which is wrong for a request that carries X-Auth-Token alone, so I reword it and mention the null result at the same time.

For the callback itself, I move the two substantial outcomes into private methods, refreshAndRetry and retryWithToken. What remains is a three-way branch: no token header, same token, different token. I considered leaving everything inline and only removing the guard, but the listener's nine constructor arguments and the unregister path would still sit in the middle of the decision, and that is most of what makes it hard to read.

A larger step would be a small holder object in place of the one-element arrays. I decide against it. TokenRefreshListener takes those arrays in its constructor, and it calls getNewRequest with the request, the refreshed token, the flag array and the request array. It also logs through TAG. Replacing the arrays would mean changing that class too, so getNewRequest keeps its package-level signature and its way of returning through newRequest[0], and only its body collapses to one builder chain.

The storedToken array can move, though. checkToken allocates it and passes it down, yet never reads it back; it returns only refreshed. The only consumer is the listener, which needs it solely on the refresh path. Creating it there, filled with the cached token, gives the listener the same contents as today and takes one parameter off sendNewRequest. The newRequest array likewise becomes local to whichever path needs it, so the no-header case no longer allocates it.

Latch handling is where a mistake would hurt most, since a missed count-down leaves whoever waits on it blocked. Today the no-header path, the refused refresh and the direct resend each count down once, and the error callback does so as well. I keep exactly those. For the resend, the count-down stays in the callback straight after retryWithToken returns, and that method sets refreshed[0] to true only once newResponse[0] has been filled, so the waiting side sees both values in the order it does now.

In refreshAndRetry the accepted-refresh path must not count down, because at that point the listener owns the latch. Only when refreshAccessToken returns something other than SDKERR_SUCCESS does the method unregister the listener and release the latch itself. Registration still happens before the refresh is requested, so an event that arrives quickly is not lost. The self-reference through objects[0] stays as well, because the listener receives that array.

Exceptions need a little care. execute() throws IOException, which the callback tolerates today without declaring anything. Once the call sits in an ordinary method, the method has to declare it, hence the new import. The exception then leaves retryWithToken and passes through the same callback as before, skipping both the assignment to refreshed[0] and the count-down after it. Whatever the subscription does with a failure inside the callback therefore does not change, and I add no catch that would alter it.

The header names become two private constants next to TAG. They stay private because nothing outside needs them; the listener gets the right header by passing the flag through getNewRequest. The log messages, including the one about refreshing once in 20s, keep their wording and level. In the refresh message I format the cached token rather than the old one, which is the same text because that path runs only when the two are equal.

A test should pin four cases: neither header, X-Access-Token alone, X-Auth-Token alone, and both. For the cases with a token and a different cached value, it should check which header is rewritten and, when both are present, that X-Access-Token is left as it was. For an equal cached value it should check that a refused refresh unregisters the listener and releases the latch with refreshed[0] false. A resend whose execute() fails is worth covering too, to confirm that refreshed[0] does not become true.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Interceptor;
@@ -43,6 +44,10 @@
 @Aspect
 public class TokenAspect {
     public static final String TAG = TokenAspect.class.getSimpleName();
+
+    private static final String X_AUTH_TOKEN = "X-Auth-Token";
+
+    private static final String X_ACCESS_TOKEN = "X-Access-Token";
 
     /**
      * Only an HTTP 401 takes the refresh-and-retry path; every other response, and the response
@@ -89,10 +94,9 @@
      * after the latch opens.
      */
     private boolean[] checkToken(Request request, CountDownLatch countDownLatch, Response[] newResponse) {
-        final String[] storedToken = new String[1];
         boolean[] refreshed = new boolean[1];
         if (HCActivityManager.getInstance().getCurActivity() != null) {
-            sendNewRequest(request, countDownLatch, newResponse, storedToken, refreshed,
+            sendNewRequest(request, countDownLatch, newResponse, refreshed,
                     HCActivityManager.getInstance().getCurActivity().getApplication());
         } else {
             // nothing will release the latch otherwise
@@ -102,51 +106,25 @@
     }
 
     private Disposable sendNewRequest(final Request request, final CountDownLatch countDownLatch,
-                                      final Response[] newResponse, final String[] storedToken,
-                                      final boolean[] refreshed, Application application) {
+                                      final Response[] newResponse, final boolean[] refreshed,
+                                      Application application) {
         return LoginInfoCache.getInstance(application).getTokenBlock()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .subscribe(getTokenString -> {
-                    storedToken[0] = getTokenString;
                     // if use xAuth token, need to set header X-Auth-Token to request.
                     // instead use X-Access-Token
                     boolean[] isXAuthToken = new boolean[1];
-                    Request[] newRequest = new Request[1];
-                    // A request carrying neither token header cannot be retried, so the original
-                    // 401 stands.
-                    if (request.header("X-Auth-Token") == null && request.header("X-Access-Token") == null) {
+                    String oldToken = getOldRequestToken(request, isXAuthToken);
+                    if (oldToken == null) {
+                        // A request carrying neither token header cannot be retried, so the
+                        // original 401 stands.
                         countDownLatch.countDown();
-                        return;
-                    }
-                    String oldToken = getOldRequestToken(request, isXAuthToken);
-                    // An equal token means no other thread has refreshed it yet. A different one
-                    // means it was refreshed in the meantime and can be used at once.
-                    if (getTokenString.equals(oldToken)) {
-                        HCLog.i(TAG,"token was invalid. refresh token. old token: " + StringUtil.formatTokenString(oldToken));
-                        // If the token did not change, this request needs to refresh the token
-                        // and then respond to other requests waiting for the token refresh
-                        Object[] objects = new Object[1];
-                        // The listener keeps itself in objects[0] so its handler can pass itself
-                        // to EventBus.getDefault().unregister.
-                        objects[0] = new TokenRefreshListener(this, objects, storedToken, countDownLatch, request, isXAuthToken,
-                                newRequest, newResponse, refreshed);
-                        // Registered before the refresh is started so the resulting TokenState
-                        // event cannot be missed.
-                        EventBus.getDefault().register(objects[0]);
-
-                        ///允许刷新新的token
-                        if (PrivateNativeSDK.getPrivateLoginApi().refreshAccessToken() != SDKERR.SDKERR_SUCCESS) {
-                            HCLog.i(TAG, "only allow to refresh once in 20s");
-                            EventBus.getDefault().unregister(objects[0]);
-                            countDownLatch.countDown();
-                        }
+                    } else if (getTokenString.equals(oldToken)) {
+                        // An equal token means no other thread has refreshed it yet.
+                        refreshAndRetry(request, getTokenString, isXAuthToken, countDownLatch, newResponse, refreshed);
                     } else {
-                        HCLog.w(TAG, "request retry. request url: " + request.url().encodedPath());
-                        getNewRequest(request, getTokenString, isXAuthToken, newRequest);
-                        // Runs synchronously on the sub-thread. An exception from execute goes to
-                        // the error handler below, which releases the latch.
-                        newResponse[0] = RxHttp.getOkHttpClient().newCall(newRequest[0]).execute();
-                        refreshed[0] = true;
+                        // A different token was refreshed in the meantime and can be used at once.
+                        retryWithToken(request, getTokenString, isXAuthToken, newResponse, refreshed);
                         countDownLatch.countDown();
                     }
                 }, throwable -> {
@@ -156,30 +134,62 @@
     }
 
     /**
+     * If the token did not change, this request needs to refresh the token and then respond to
+     * other requests waiting for the token refresh. Once the refresh is accepted, the listener is
+     * the one that releases the latch.
+     */
+    private void refreshAndRetry(Request request, String cachedToken, boolean[] isXAuthToken,
+                                 CountDownLatch countDownLatch, Response[] newResponse, boolean[] refreshed) {
+        HCLog.i(TAG,"token was invalid. refresh token. old token: " + StringUtil.formatTokenString(cachedToken));
+        String[] storedToken = {cachedToken};
+        Object[] objects = new Object[1];
+        // The listener keeps itself in objects[0] so its handler can pass itself
+        // to EventBus.getDefault().unregister.
+        objects[0] = new TokenRefreshListener(this, objects, storedToken, countDownLatch, request, isXAuthToken,
+                new Request[1], newResponse, refreshed);
+        // Registered before the refresh is started so the resulting TokenState
+        // event cannot be missed.
+        EventBus.getDefault().register(objects[0]);
+
+        ///允许刷新新的token
+        if (PrivateNativeSDK.getPrivateLoginApi().refreshAccessToken() != SDKERR.SDKERR_SUCCESS) {
+            HCLog.i(TAG, "only allow to refresh once in 20s");
+            EventBus.getDefault().unregister(objects[0]);
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling sub-thread. An exception from execute is left to the
+     * subscription in sendNewRequest; the caller releases the latch after a normal return.
+     */
+    private void retryWithToken(Request request, String token, boolean[] isXAuthToken,
+                                Response[] newResponse, boolean[] refreshed) throws IOException {
+        HCLog.w(TAG, "request retry. request url: " + request.url().encodedPath());
+        Request[] newRequest = new Request[1];
+        getNewRequest(request, token, isXAuthToken, newRequest);
+        newResponse[0] = RxHttp.getOkHttpClient().newCall(newRequest[0]).execute();
+        refreshed[0] = true;
+    }
+
+    /**
      * The retry reuses the header name of the original request, and header() replaces the old
      * value instead of adding a second one. The tag keeps the retry's own 401 out of the locked
      * path, where the waiting first request holds the lock.
      */
     final void getNewRequest(Request request, String getTokenString, boolean[] isXAuthToken, Request[] newRequest) {
-        if (isXAuthToken[0]) {
-            newRequest[0] = request.newBuilder().header("X-Auth-Token", getTokenString).tag(TokenAspect.class, this).build();
-        } else {
-            newRequest[0] = request.newBuilder().header("X-Access-Token", getTokenString).tag(TokenAspect.class, this).build();
-        }
-    }
-
-    /**
-     * X-Auth-Token wins when both headers are present, and only in that case is isXAuthToken set.
+        String headerName = isXAuthToken[0] ? X_AUTH_TOKEN : X_ACCESS_TOKEN;
+        newRequest[0] = request.newBuilder().header(headerName, getTokenString).tag(TokenAspect.class, this).build();
+    }
+
+    /**
+     * X-Auth-Token wins when both headers are present, and isXAuthToken tells whether it is the
+     * one in use. Returns null when the request carries neither header.
      */
     private String getOldRequestToken(Request request, boolean[] isXAuthToken) {
-        String oldToken;
-        if (request.header("X-Auth-Token") == null) {
-            oldToken = request.header("X-Access-Token");
-        } else {
-            isXAuthToken[0] = true;
-            oldToken = request.header("X-Auth-Token");
-        }
-        return oldToken;
+        String xAuthToken = request.header(X_AUTH_TOKEN);
+        isXAuthToken[0] = xAuthToken != null;
+        return isXAuthToken[0] ? xAuthToken : request.header(X_ACCESS_TOKEN);
     }
 
     /**
